buildRecords spells out the running section and the ended section as two long, nearly identical copies. Within each copy it assembles the full list and the shortened list separately. The ten-record limit is written out for both sections, and the "both loads finished" and "empty view only without a cache" rules are repeated in other methods. Changing any rule today means finding every copy, and missing one would make the sections drift apart silently. Please restructure this so each rule is stated once. What the view receives, what is saved and in which order, and everything subclasses rely on must stay exactly as they are.

buildRecords does four jobs in one body: it decides which sections to show, handles the empty case, resets two output lists and fills them. The filling part is the heavy one. The running section writes a header, the records and an optional load-more row into mTotalVideoRecords, then does the same again for mCacheTotalVideoRecords with a limit applied. The ended section repeats all of that with different names.

The row order is therefore written four times, and the ten-record limit appears as a bare number in both sections, once in the size test and twice in the subList calls. Nothing in the code ties these copies together. If someone raised the limit in the running block only, the file would still compile and the two sections would simply behave differently.

Two smaller rules have the same problem. The test that both finished flags are true stands in buildRecords and again in checkHideLoading. The rule that the empty view appears only when getVideoConfListCache returns null stands in buildRecords and again in the no-network branch of loadRecords. The local names do not help either: hasRunningRecords is an int used as a boolean, and shouldAddFloatMenuHeader really says whether the ended section is added.

Apart from their debug messages and the null replacement in the ended block, the two blocks differ in only four things: the header string, the record list, the have-more flag and the ItemInfoType of the load-more row. Those become the parameters of one method, appendSection, which fills both output lists and saves the records. Under it, appendRows holds the header, records, load-more order, and limitForCache holds the limit. buildRecords is left with the decisions and the order of the sections.

I considered building the full list first and deriving the shortened one from it. That would need a walk over mixed rows to find where each section begins and ends, and the saved records would have to be picked out from between header and load-more rows. I also considered a small section class with its own list and flags, but the lists and flags are protected fields that subclasses presumably fill directly, so a second home for that state would only invite the two to disagree.

Take 25 running records with more to load, and 3 ended records with nothing more to load. Under the present lines the full list gets a header, 25 records and a load-more row, which is 27 rows, then a header and 3 records, so 31 in total. The shortened list gets a header, 10 records and a load-more row, then a header and 3 records, so 16. saveVideoConfListCache is called first with the 10 running records and then with the 3 ended ones.

With the shared method, the running call has haveMore true and a size of 25, so limitForCache returns subList(0, 10). appendRows adds 27 rows to the full list and 12 to the shortened one, and the 10 records are saved. The ended call has haveMore false, so limitForCache returns the list itself, each output list gains 4 rows, and the 3 records are saved. The totals are again 31 and 16, and the two save calls come in the same order.

The limit has a detail that is easy to lose: it applies only while the section has more to load. With 25 running records and mHaveMoreRunningRecords false, the present else branch copies and saves all 25, and limitForCache must do that too. I keep the comparison as at least ten, so a list of exactly ten with more pending still goes through subList and yields the same ten records.

The odd case is an ended section without records. When mEndedVideoRecords is null or empty, the section is still shown if the saved cache holds exactly one item. Suppose there are no running records, the ended list is null, mHaveMoreEndedRecords is true and the cache has one item. Today the null list is replaced by an empty one, and both outputs get a header and a load-more row, two rows each, with an empty list saved. showEndedSection comes out true for the same input, the null replacement stays ahead of the appendSection call, and the result is the same two rows.

Order matters for that decision. The cache has to be read before the running section saves anything, since a save could change the size being tested. Both section booleans are therefore computed before any rows are added, and the cache is consulted only when there are no ended records, just as now.

Whether the second save replaces the first or adds to it is something saveVideoConfListCache decides, and it would have to be checked there. It probably replaces, which would leave only the last section's records in the cache. That may be worth its own discussion, but because the one-item test depends on what is stored, altering it here would change what users see. I leave the calls as they are.

The output lists need care as well. After the first build the same list objects are cleared and refilled, so a view that holds on to the list keeps seeing the current rows. clearOrCreate returns the same instance once one exists and creates a list only when there is none, which keeps that arrangement. Assigning a fresh ArrayList each time would be shorter but could leave an adapter looking at stale rows.

VideoApmtRecordPresenter extends this class and overrides deleteRecords, so the class has to stay compatible for subclasses. No public method or protected field is renamed or retyped, and the new methods are private, so they cannot be overridden or clash with a subclass method of the same name. They carry no dispatch id of their own; a replacement for 57941 still takes over all of buildRecords, because the hook check remains ahead of the work. The debug messages keep their texts, and the load-more message is still written only for the running section.

A test should use a fake view and a small subclass that sets the lists and flags. It should pin the 31 and 16 row example with its row order, a section of 25 without more pending that stays uncut, and lists of 9 and 10 records with more pending. It should also cover the one-item cache case, a missing cache leading to showEmptyView, an empty but present cache leaving the view untouched, and two builds in a row passing the same list instance. Finally, with only one finished flag set, neither buildRecords nor checkHideLoading should call the view.

@@ -27,6 +27,11 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
     /**
+     * Number of records a section keeps in the shortened list and in the saved cache while it
+     * still has more to load.
+     */
+    private static final int MAX_CACHED_SECTION_RECORDS = 10;
+    /**
      * Shortened copy of the merged list: when a section has more to load, that section keeps only
      * its first ten records. Passed to updateVideoRecordsCache.
      */
@@ -62,11 +67,12 @@
         this.mActivity = this.mView.getViewActivity();
     }
 
+    /**
+     * Merges the running and ended records into the full list and the shortened list and hands
+     * both to the view. A section is added only when it has records, except that the ended section
+     * is also kept while the saved cache holds exactly one item.
+     */
     public void buildRecords() {
-        int hasRunningRecords;
-        // Stays true unless there are no ended records and the saved cache does not hold exactly
-        // one item. It decides whether the ended section is added.
-        boolean shouldAddFloatMenuHeader = true;
         IpChange ipChange = $ipChange;
         // When the runtime hook supports this id, the dispatched call replaces the whole method
         // body.
@@ -76,102 +82,49 @@
         }
         LogUtil.logD("BaseApmtConfRecordPresenter", StringUtils.getAppendString("base apmtConfRecord buildRecord :", String.valueOf(this.mLoadRunningRecordsFinished), String.valueOf(this.mLoadEndedRecordsFinished)));
         // Returns without touching the view while either load is unfinished.
-        if (this.mLoadRunningRecordsFinished && this.mLoadEndedRecordsFinished) {
-            if (this.mRunningVideoRecords == null || this.mRunningVideoRecords.isEmpty()) {
-                hasRunningRecords = 0;
-            } else {
-                hasRunningRecords = 1;
-            }
-            if (this.mEndedVideoRecords == null || this.mEndedVideoRecords.isEmpty()) {
+        if (isLoadFinished()) {
+            boolean showRunningSection = this.mRunningVideoRecords != null && !this.mRunningVideoRecords.isEmpty();
+            boolean showEndedSection = this.mEndedVideoRecords != null && !this.mEndedVideoRecords.isEmpty();
+            if (!showEndedSection) {
                 List<ApmtConfRecordItem> confCacheList = VideoConfUtil.getVideoConfListCache();
                 // With no ended records, the ended section is kept only when the saved cache holds
                 // exactly one item. For example, a cache of size 1 keeps an ended header with no
                 // records, while size 0 or 2 drops the section.
-                if (CollectionUtil.isEmpty(confCacheList) || confCacheList.size() != 1) {
-                    shouldAddFloatMenuHeader = false;
-                }
+                showEndedSection = !CollectionUtil.isEmpty(confCacheList) && confCacheList.size() == 1;
             }
             // With neither section present, the empty view is shown only when
             // getVideoConfListCache returns null. A non-null but empty cache leaves the view
             // unchanged and skips the list update entirely.
-            if (hasRunningRecords == 0 && !shouldAddFloatMenuHeader) {
+            if (!showRunningSection && !showEndedSection) {
                 LogUtil.logD("BaseApmtConfRecordPresenter", "buildRecords invoke showEmpty page");
-                if (VideoConfUtil.getVideoConfListCache() == null) {
-                    this.mView.showEmptyView();
-                    return;
-                }
+                showEmptyViewIfNoCache();
                 return;
             }
             LogUtil.logD("BaseApmtConfRecordPresenter", "buildRecords invoke hideEmpty page");
             this.mView.hideEmptyView();
             // Both output lists are reused and cleared rather than replaced.
-            if (this.mTotalVideoRecords == null) {
-                this.mTotalVideoRecords = new ArrayList<>();
-            } else {
-                this.mTotalVideoRecords.clear();
-            }
-            if (this.mCacheTotalVideoRecords == null) {
-                this.mCacheTotalVideoRecords = new ArrayList<>();
-            } else {
-                this.mCacheTotalVideoRecords.clear();
-            }
-            if (hasRunningRecords != 0) {
+            this.mTotalVideoRecords = clearOrCreate(this.mTotalVideoRecords);
+            this.mCacheTotalVideoRecords = clearOrCreate(this.mCacheTotalVideoRecords);
+            if (showRunningSection) {
                 LogUtil.logD("BaseApmtConfRecordPresenter", "buildRecords has RunningRecords");
-                this.mTotalVideoRecords.add(ApmtConfRecordItem.createHeader(this.mActivity.getString(R.string.conf_txt_ongoing_conference_tip)));
-                this.mTotalVideoRecords.addAll(this.mRunningVideoRecords);
                 if (this.mHaveMoreRunningRecords) {
                     LogUtil.logD("BaseApmtConfRecordPresenter", "buildRecords add load more item");
-                    this.mTotalVideoRecords.add(ApmtConfRecordItem.createMore(ApmtConfRecordItem.ItemInfoType.RunningItemInfo));
                 }
-                this.mCacheTotalVideoRecords.add(ApmtConfRecordItem.createHeader(this.mActivity.getString(R.string.conf_txt_ongoing_conference_tip)));
-                if (this.mHaveMoreRunningRecords) {
-                    // Only the cache copy is capped. For example, 25 running records with more
-                    // pending give header, 25 records and a load-more row in the full list, but
-                    // header, 10 records and a load-more row in the cache copy.
-                    if (this.mRunningVideoRecords.size() >= 10) {
-                        this.mCacheTotalVideoRecords.addAll(this.mRunningVideoRecords.subList(0, 10));
-                        VideoConfUtil.saveVideoConfListCache(this.mRunningVideoRecords.subList(0, 10));
-                    } else {
-                        this.mCacheTotalVideoRecords.addAll(this.mRunningVideoRecords);
-                        VideoConfUtil.saveVideoConfListCache(this.mRunningVideoRecords);
-                    }
-                    this.mCacheTotalVideoRecords.add(ApmtConfRecordItem.createMore(ApmtConfRecordItem.ItemInfoType.RunningItemInfo));
-                } else {
-                    this.mCacheTotalVideoRecords.addAll(this.mRunningVideoRecords);
-                    VideoConfUtil.saveVideoConfListCache(this.mRunningVideoRecords);
-                }
+                appendSection(R.string.conf_txt_ongoing_conference_tip, this.mRunningVideoRecords,
+                        this.mHaveMoreRunningRecords, ApmtConfRecordItem.ItemInfoType.RunningItemInfo);
             }
             if (this.mTotalVideoRecords != null) {
                 LogUtil.logD("BaseApmtConfRecordPresenter", "when added running Records mTotalVideoRecords size = " + this.mTotalVideoRecords.size());
             }
-            if (shouldAddFloatMenuHeader) {
+            if (showEndedSection) {
                 LogUtil.logD("BaseApmtConfRecordPresenter", "buildRecords has EndedRecords");
                 // This can be null when the section is kept only because of the one-item cache. An
                 // empty list is created so that addAll and size do not fail.
                 if (this.mEndedVideoRecords == null) {
                     this.mEndedVideoRecords = new ArrayList<>();
                 }
-                this.mTotalVideoRecords.add(ApmtConfRecordItem.createHeader(this.mActivity.getString(R.string.conf_txt_ended_conference_tip)));
-                this.mTotalVideoRecords.addAll(this.mEndedVideoRecords);
-                if (this.mHaveMoreEndedRecords) {
-                    this.mTotalVideoRecords.add(ApmtConfRecordItem.createMore(ApmtConfRecordItem.ItemInfoType.EndedItemInfo));
-                }
-                this.mCacheTotalVideoRecords.add(ApmtConfRecordItem.createHeader(this.mActivity.getString(R.string.conf_txt_ended_conference_tip)));
-                if (this.mHaveMoreEndedRecords) {
-                    // Same ten-record cut as the running section. saveVideoConfListCache is called
-                    // again here, after the running section's call.
-                    if (this.mEndedVideoRecords.size() >= 10) {
-                        this.mCacheTotalVideoRecords.addAll(this.mEndedVideoRecords.subList(0, 10));
-                        VideoConfUtil.saveVideoConfListCache(this.mEndedVideoRecords.subList(0, 10));
-                    } else {
-                        this.mCacheTotalVideoRecords.addAll(this.mEndedVideoRecords);
-                        VideoConfUtil.saveVideoConfListCache(this.mEndedVideoRecords);
-                    }
-                    this.mCacheTotalVideoRecords.add(ApmtConfRecordItem.createMore(ApmtConfRecordItem.ItemInfoType.EndedItemInfo));
-                } else {
-                    this.mCacheTotalVideoRecords.addAll(this.mEndedVideoRecords);
-                    VideoConfUtil.saveVideoConfListCache(this.mEndedVideoRecords);
-                }
+                appendSection(R.string.conf_txt_ended_conference_tip, this.mEndedVideoRecords,
+                        this.mHaveMoreEndedRecords, ApmtConfRecordItem.ItemInfoType.EndedItemInfo);
             }
             if (this.mTotalVideoRecords != null) {
                 LogUtil.logD("BaseApmtConfRecordPresenter", "when added ended Records mTotalVideoRecords size = " + this.mTotalVideoRecords.size());
@@ -191,7 +144,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57948")) {
             ipChange.ipc$dispatch("57948", new Object[]{this});
-        } else if (this.mLoadRunningRecordsFinished && this.mLoadEndedRecordsFinished) {
+        } else if (isLoadFinished()) {
             this.mView.dismissLoading();
         }
     }
@@ -222,9 +175,7 @@
         } else if (!AndTools.isNetworkConnected(null)) {
             AndTools.showToast(R.string.dt_conference_no_network_exp);
             LogUtil.d("BaseApmtConfRecordPresenter", "loadRecords invoke showEmpty page by network issue");
-            if (VideoConfUtil.getVideoConfListCache() == null) {
-                this.mView.showEmptyView();
-            }
+            showEmptyViewIfNoCache();
             this.mView.dismissLoading();
         } else {
             loadRunningRecords(ignoreCache);
@@ -232,6 +183,59 @@
         }
     }
 
+    private boolean isLoadFinished() {
+        return this.mLoadRunningRecordsFinished && this.mLoadEndedRecordsFinished;
+    }
+
+    /**
+     * Leaves the view unchanged when a saved cache exists, even an empty one.
+     */
+    private void showEmptyViewIfNoCache() {
+        if (VideoConfUtil.getVideoConfListCache() == null) {
+            this.mView.showEmptyView();
+        }
+    }
+
+    /**
+     * Adds one section to both merged lists and saves its records. Only the shortened list and
+     * the saved records are capped. For example, 25 records with more pending give header, 25
+     * records and a load-more row in the full list, but header, 10 records and a load-more row in
+     * the shortened one. saveVideoConfListCache is called once per section, in section order.
+     */
+    private void appendSection(int headerTextId, List<ApmtConfRecordItem> records, boolean haveMore, ApmtConfRecordItem.ItemInfoType moreType) {
+        String headerText = this.mActivity.getString(headerTextId);
+        List<ApmtConfRecordItem> cachedRecords = limitForCache(records, haveMore);
+        appendRows(this.mTotalVideoRecords, headerText, records, haveMore, moreType);
+        appendRows(this.mCacheTotalVideoRecords, headerText, cachedRecords, haveMore, moreType);
+        VideoConfUtil.saveVideoConfListCache(cachedRecords);
+    }
+
+    private static void appendRows(List<ApmtConfRecordItem> rows, String headerText, List<ApmtConfRecordItem> records, boolean haveMore, ApmtConfRecordItem.ItemInfoType moreType) {
+        rows.add(ApmtConfRecordItem.createHeader(headerText));
+        rows.addAll(records);
+        if (haveMore) {
+            rows.add(ApmtConfRecordItem.createMore(moreType));
+        }
+    }
+
+    /**
+     * A section that has nothing more to load is kept whole, whatever its size.
+     */
+    private static List<ApmtConfRecordItem> limitForCache(List<ApmtConfRecordItem> records, boolean haveMore) {
+        if (haveMore && records.size() >= MAX_CACHED_SECTION_RECORDS) {
+            return records.subList(0, MAX_CACHED_SECTION_RECORDS);
+        }
+        return records;
+    }
+
+    private static List<ApmtConfRecordItem> clearOrCreate(List<ApmtConfRecordItem> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        rows.clear();
+        return rows;
+    }
+
     public void deleteRecords(ApmtConfRecordItem record) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57957")) {
